The connection strength screen gets its chosen option and its device list as two independent updates. When a new selection replaces an old one, the new option can briefly appear beside the previous option's devices. The analytics screen name has a similar lag: getScreenViewName can return the previous option's name, or the unknown name, if it is called right after onOptionSelected.

The screen should be able to observe an option together with the devices selected for it, never a mix of two selections. The screen name should match the latest chosen option immediately. Existing observers of option and devices must keep working as they do now.

Both symptoms have the same cause: the view model has no record of the current selection apart from its LiveData fields. onOptionSelected only calls _option.postValue and onDevicesSelected only calls _devices.postValue. Each post is applied later on the main thread, as a separate step. Between those two steps, option already holds the new value while devices still holds the old list. Before the first step, option.value is still the old option, and that is the value getScreenViewName reads.

The callers make this sequence ordinary. WifiCoverageScanFragment calls onOptionSelected(route.option) and then onDevicesSelected(route.devices), and WifiScanConnectionStrengthFragment returns viewModel.getScreenViewName() as its own name. Whether the name is requested before the post is applied probably depends on how navigation is scheduled, which a correct analytics name should not rely on.

Take a view model that holds Strong with list A, and then receives onOptionSelected(Poor) and onDevicesSelected(B) on the main thread. Today, calling getScreenViewName straight afterwards gives UPSELL_RECOMMENDATIONS_SIGNAL_STRENGTH_STRONG. Later, an option observer is told Poor while devices.value is still A. With the new code the name is UPSELL_RECOMMENDATIONS_SIGNAL_STRENGTH_POOR at once, and a selection observer goes from Strong with A to Poor with B with nothing in between. On a fresh view model, the same immediate call gives the unknown name today and the Poor name afterwards.

So I record the option synchronously in latestOption before posting it, and getScreenViewName switches on that field. For the pair I add a selection LiveData carrying a small Selection value. It is posted only from onDevicesSelected, because that call completes what onOptionSelected began. Publishing from onOptionSelected as well would mean combining the new option with whatever devices were last known, which is exactly the mix I want to avoid.

The fields already there suggest two alternatives. Switching postValue to setValue would fix the name, but setValue must run on the main thread, while the present methods accept calls from any thread, and observers would be called during the on method instead of later. A MediatorLiveData over option and devices would need no new field, but it would fire once for each source and could not tell whether the devices it sees belong to the new option. It would reproduce the mixed state under a new name.

The order of calls now carries meaning for selection, so I document it on both methods. If devices arrive before any option, there is nothing to pair them with: devices is still posted and selection stays unset. If devices arrive again for the same option, a new pair replaces the earlier one. If an option is chosen and no devices follow, selection keeps its last complete pair, although getScreenViewName already reports the new option. latestOption is volatile so that an option written on one thread is seen on another. That does not make the two calls atomic, so two selections made concurrently from different threads could still be paired wrongly; a single caller making both calls in order is safe.

For existing users, option and devices receive the same posts in the same order. The visible difference is that getScreenViewName no longer waits for the posted option. Its null branch stays, with the warning and the unknown name, but it now means that no option has been chosen at all. The comments that describe the name as following the posted value have to change along with it.

A test should queue main-thread work instead of running it immediately, because an executor that applies posts at once would hide the lag. With posts held back, it should check the name after onOptionSelected(Poor) follows Strong, and then release them and check that selection only ever delivers Strong with A and Poor with B. Further cases should cover devices without an option, a second device list for the same option, and the unknown name on a fresh view model.

@@ -1,8 +1,8 @@
 /*
- * Holds the connection strength screen's state: the chosen option, the device list and navigation
- * events. Callers push values in through the on methods, which post them asynchronously, and
- * observe the LiveData fields; getScreenViewName reads the current option to pick an analytics
- * name.
+ * Holds the connection strength screen's state: the chosen option, the device list, the selection
+ * that pairs the two, and navigation events. Callers push values in through the on methods, which
+ * post them asynchronously, and observe the LiveData fields; getScreenViewName uses the option
+ * chosen last, even if its post is still pending, to pick an analytics name.
  */
 package com.alvomex.android.core.feature.recommendation.strength
 
@@ -30,15 +30,45 @@
     val devices: LiveData<List<NetworkDevice>> = _devices
 
     /**
+     * An option together with the devices selected for it.
+     */
+    data class Selection(
+        val option: WifiScanConnectionStrengthOption,
+        val devices: List<NetworkDevice>
+    )
+
+    /**
+     * option and devices change one after the other, so observing them separately can show a new
+     * option with the previous devices. A selection is only posted once both are known.
+     */
+    private val _selection = MutableLiveData<Selection>()
+    val selection: LiveData<Selection> = _selection
+
+    /**
+     * Set before the option is posted, so it is current while option.value may still lag. Volatile
+     * because postValue lets the on methods be called from any thread.
+     */
+    @Volatile
+    private var latestOption: WifiScanConnectionStrengthOption? = null
+
+    /**
+     * Starts a new selection, which is posted once onDevicesSelected supplies its devices.
      * postValue is asynchronous, so option.value can still hold the previous option right after
-     * this returns.
+     * this returns; getScreenViewName already uses the new one.
      */
     fun onOptionSelected(option: WifiScanConnectionStrengthOption) {
+        latestOption = option
         _option.postValue(option)
     }
 
+    /**
+     * Completes the selection with the option chosen last. If no option has been chosen yet, only
+     * devices is updated.
+     */
     fun onDevicesSelected(devices: List<NetworkDevice>) {
         _devices.postValue(devices)
+        val option = latestOption ?: return
+        _selection.postValue(Selection(option, devices))
     }
 
     fun onDeviceDetailClick(device: NetworkDevice) {
@@ -54,9 +84,9 @@
     }
 
     fun getScreenViewName(): ScreenViewNames {
-        // Before any posted option has been applied, value is null, so a warning is logged and the
+        // Before any option has been chosen, latestOption is null, so a warning is logged and the
         // unknown name is returned.
-        return when (option.value) {
+        return when (latestOption) {
             WifiScanConnectionStrengthOption.Strong ->
                 ScreenViewNames.UPSELL_RECOMMENDATIONS_SIGNAL_STRENGTH_STRONG
             WifiScanConnectionStrengthOption.Poor ->
